When one of the wiki detail downloads fails, the loading dialog is closed at once, even though the other files are still downloading. The failure is then counted exactly like a success, so the user is never told that some files are missing. A callback built with a slot index outside the flags array, or with fewer flags than items, never finishes and leaves the page hanging without saying why. Failures should leave the dialog up until every download has ended and then be reported once. Callers that wire the callback up wrongly should get a clear error.

Right now every callback owns one slot of the shared downloadFlags array. When its download ends, onResponse writes 1 into that slot, sums the whole array and compares the sum with items.size(). onError does two things first: it calls activity.dismissLoadingDialog() straight away, then calls onResponse(null, id), so a failure fills its slot exactly like a success does.

This causes two real problems. The first is the early dismissal. With three items where slot 2 fails while slot 1 is still running, the dialog disappears at the moment of the failure. The page then sits there apparently loaded but empty until slot 1 finishes and the adapter is filled. The second is that a failure leaves no trace. After the flags become [1,1,1], nothing tells a success from an error, the exception is dropped, and the user gets an incomplete page with no hint about why.

I want a failed slot to hold a different value from a successful one, so the completion check can tell how many downloads failed. I don't want a separate shared array for failures, because the activity creates and passes the flags array, and changing that contract means touching the caller. Instead I'll keep two private values, SLOT_DONE as 1 and SLOT_FAILED as 2, in the same array. Zero still means pending.

Once a slot can hold 2, summing the array no longer counts finished downloads. So the check becomes a count of non-zero slots plus a count of slots equal to SLOT_FAILED. The idea from the old comment still holds: writing a state instead of adding means a repeated call for the same slot does not push the count past items.size(). The comments on the class and inside the method describe "set to 1 and summed", so I have to rewrite them to match the counting.

The shared logic moves into a private markFinished(int state). onResponse keeps its override signature and calls it with SLOT_DONE. onError calls it with SLOT_FAILED and no longer dismisses the dialog itself. That also keeps a failure from passing a null File through the public success callback. When the finished count reaches items.size(), the dialog is dismissed as before. If any slot failed, a short Toast then says how many of the files could not be downloaded. After that the flow goes on unchanged: previewAdapter.setData for an own or preview wiki, otherwise detailAdapter.setWikiData followed by posting WikiTeamDetailDelayRunnable. That runnable goes on to load comments and set commentsEnded. I keep filling the adapter even when every download failed, because that is what happens today and the item info itself is already in hand. The activity is passed as the Toast context. The OkHttp callback wrapper probably delivers these callbacks on the main thread, which Toast needs, but I still have to check that.

The hang is a separate gap. If index is negative or not below downloadFlags.length, the write into the slot throws an ArrayIndexOutOfBoundsException. That happens deep inside a network callback, far from the code that made the mistake. If the array is shorter than items.size(), the count can never reach the target, so the dialog stays up forever and nothing reports why. I'll check both conditions in the constructor, right after super, and throw an IllegalArgumentException whose message names the slot, the array length and the item count. A correct caller passes a valid index and an array with one zeroed slot per item, so it is unaffected. A longer array still works as it does today.

Take the example of three items where slot 0 succeeds, slot 2 fails and slot 1 succeeds last. Under the current lines, the dialog closes when slot 2 fails and the flags read [1,0,1] with sum 2. When slot 1 ends, the sum reaches 3, the adapter fills, and no failure is shown. Under the new lines, the flags go [1,0,0], then [1,0,2] with two finished and nothing happening, then [1,1,2]. Now finished is 3 and failed is 1, so the dialog closes and the toast reads "1 of 3 wiki files could not be downloaded" before the adapter fills. With three items that all succeed, the new code behaves exactly as before and shows no toast.

Other code probably only creates this array zeroed and hands it over, without reading its values, but I still need to check that nothing else sums it now that a slot can hold 2.

A test should pin down several things. The dialog must not be dismissed after one failure while other slots are pending. Completion with one failure must report it exactly once. Completion with no failures must show no report. A repeated callback for an already finished slot must not change the finished count. And the constructor must reject an index equal to the array length, as well as an array shorter than the item list.

@@ -1,13 +1,16 @@
 /*
  * Tracks one of several file downloads for a wiki detail page. Each callback owns slot index of
- * the shared downloadFlags array. When a download ends, by success or error, that slot is set to 1
- * and the array is summed. Once the sum equals items.size(), the loading dialog is dismissed.
+ * the shared downloadFlags array. When a download ends, that slot is set to 1 on success or 2 on
+ * error, and the finished (non-zero) slots are counted. Once that count equals items.size(), the
+ * loading dialog is dismissed and any failed downloads are reported to the user in one message.
  * itemInfo then goes to previewAdapter for an own or preview wiki, or else to detailAdapter
  * followed by a posted WikiTeamDetailDelayRunnable.
  */
 package com.jalrodex.moku.activity;
 
 import com.jalrodex.moku.bean.WikiItemInfoBean;
+import android.widget.Toast;
+
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
@@ -23,8 +26,17 @@
     final List items;
     final WikiItemInfoBean itemInfo;
 
+    // Slot states in downloadFlags; 0 means the download is still pending.
+    private static final int SLOT_DONE = 1;
+    private static final int SLOT_FAILED = 2;
+
     WikiItemDownloadCallback(WikiTeamDetailActivity wikiTeamDetailActivity, String destFileDir, String destFileName, int[] iArr, int i, List list, WikiItemInfoBean wikiItemInfoBean) {
         super(destFileDir, destFileName);
+        // A bad slot or a flags array shorter than the item list would either throw inside the
+        // network callback or never reach the finished count, leaving the dialog up forever.
+        if (i < 0 || i >= iArr.length || iArr.length < list.size()) {
+            throw new IllegalArgumentException("Download slot " + i + " does not fit " + iArr.length + " flags for " + list.size() + " items");
+        }
         this.activity = wikiTeamDetailActivity;
         this.downloadFlags = iArr;
         this.index = i;
@@ -34,9 +46,9 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        this.activity.dismissLoadingDialog();
-        // A failure marks its slot as done too and checks the total the same way.
-        onResponse(null, id);
+        // A failure marks its slot as finished but failed; the dialog stays up until every
+        // download has ended, and the failure is reported once at that point.
+        markFinished(SLOT_FAILED);
     }
 
     @Override
@@ -51,19 +63,32 @@
 
     @Override
     public void onResponse(File response, int id) {
-        // Setting 1 instead of adding means a repeated call for the same slot changes nothing. For
-        // example, with 3 items the flags [1,0,1] sum to 2 and nothing happens; the last slot to
-        // finish makes 3 and fills the adapter.
-        this.downloadFlags[this.index] = 1;
-        // downloadFlags needs one zeroed slot per item, so the sum reaches items.size() exactly
-        // when every download has ended.
-        int result = 0;
-        for (int i : this.downloadFlags) {
-            result += i;
+        markFinished(SLOT_DONE);
+    }
+
+    private void markFinished(int state) {
+        // Setting a state instead of adding means a repeated call for the same slot does not raise
+        // the count. For example, with 3 items the flags [1,0,2] count 2 finished and nothing
+        // happens; the last slot to finish makes 3 and fills the adapter.
+        this.downloadFlags[this.index] = state;
+        // downloadFlags needs one zeroed slot per item, so the finished count reaches items.size()
+        // exactly when every download has ended.
+        int finished = 0;
+        int failed = 0;
+        for (int flag : this.downloadFlags) {
+            if (flag != 0) {
+                finished++;
+            }
+            if (flag == SLOT_FAILED) {
+                failed++;
+            }
         }
         // All downloads finished
-        if (result == this.items.size()) {
+        if (finished == this.items.size()) {
             this.activity.dismissLoadingDialog();
+            if (failed > 0) {
+                Toast.makeText(this.activity, failed + " of " + this.items.size() + " wiki files could not be downloaded", Toast.LENGTH_SHORT).show();
+            }
             if (this.activity.isMyWiki || this.activity.isPreview) {
                 this.activity.previewAdapter.setData(this.itemInfo, this.activity.classifyNames, this.activity.titles, this.activity.rowCount, this.activity.praiseCount, this.activity.isLiked, this.activity.wasLiked);
                 return;
